The referral success screen swaps its loading, error and success layouts in a single frame. A quick load makes the spinner flash, and the success moment arrives with no emphasis. Let each layout fade in when it replaces another, and hold the spinner back briefly so that a very short load never shows it. The first time the success content appears, bring in the description, the sponsor and the donation button one after another. Repeated states must not restart any animation, and recreating the screen must not replay the staged entrance. Exactly one layout must stay visible at a time.

Each branch of render calls setVisible on layoutReferralSuccess, progressBar and errorView, with true for one of them and false for the other two. That is correct as far as it goes, but the calls are the whole transition. One frame shows the spinner and the next shows the finished success layout. On a screen whose purpose is to tell somebody that a referral worked, that looks abrupt.

The spinner is the more visible half of the problem. The Loading branch makes progressBar visible immediately, however short the load turns out to be. If ShowData follows 100 ms after Loading, the present code draws the spinner for about 100 ms and then removes it. The user sees a flicker that carries no information, and a short delay before the spinner appears fixes that case.

The three branches repeat the same trio of calls with a different argument set to true, so I would rather give the transition one home than add animation code to each branch. A single function, showSection, takes the layout to show. It hides the other two, makes the chosen one visible, and fades it from alpha 0 to alpha 1 over 200 ms. The branches then only say which layout they want, and Loading also passes a 150 ms delay.

A true crossfade, with the outgoing layout fading while the incoming one appears, is the obvious alternative, and I decide against it. It would leave two layouts visible for a while, which breaks the rule stated in the comment above render. It would also leave the retry control on errorView touchable during its own exit. Hiding the outgoing layout at once and fading only the incoming one keeps the rule and needs no end listener.

Render can run again for a state that selects the same layout, because each new State passes through it. With plain setVisible calls that is harmless, but with a fade it would make the screen blink. I therefore keep the layout currently on screen in shownSection, and showSection returns immediately when asked for the same one. The text and the sponsor logo are still bound on every ShowData render, so fresh content still reaches the views.

Interruption is the next case to get right. A view may be asked to leave while its own fade is still waiting or running, and it must not come back later half transparent. Before setting visibility, showSection cancels the animator of each of the three layouts and resets its alpha to 1. Only then does it set the incoming layout to 0 and start its fade. Whatever order Loading, Error and ShowData arrive in, the last one requested ends fully opaque and the others are hidden.

Take the fast load with its values. Loading arrives at 0 ms and ShowData at 100 ms. Under the present lines the spinner is on screen for those 100 ms. Under the new lines progressBar is visible but has alpha 0 until 150 ms, so its animator is cancelled before the spinner is ever drawn, and the success layout begins to fade in at 100 ms.

Now take a slow load, with ShowData arriving at 2000 ms. The spinner starts to appear at 150 ms and is opaque at 350 ms, so the user still learns that work is going on. At 2000 ms it is hidden and the success layout fades in until 2200 ms. The present code would show the whole layout at full strength at 2000 ms.

The staged entrance runs on top of that fade. It moves textViewDesc2 first, then textSponsoredBy together with imageSponsor, then buttonDonation, each 100 ms after the previous step. Each view rises 16 dp and fades in over 300 ms, so in the slow load above the description settles at 2300 ms, the sponsor at 2400 ms and the button at 2500 ms. The label and the logo share a step because their visibility checks always show or hide them together. When there is no logo, both are hidden and animating them has no visible effect. I leave imageLater out of the steps so that the way off the screen does not wait for its turn.

The entrance should play once per screen. The activity sends ViewCreated from onCreate, so a rotation probably leads to another Loading and ShowData sequence, and replaying the entrance each time would become tiresome. A successRevealed flag records that it has started, and onSaveInstanceState writes that flag to the bundle. I prefer this to checking whether savedInstanceState is null, because a rotation during loading also produces a bundle, and that user has not seen the entrance yet.

The order in onCreate matters here. I read the flag before super.onCreate, because the base class may already begin delivering states there, and a state rendered before the flag is restored would replay the entrance. Restoring it first costs nothing. A recreated screen with the flag set still gets the plain 200 ms fade, just without the steps.

If the state leaves ShowData in the middle of the entrance, I let the animators of the individual views run to their end. They finish at alpha 1 and translation 0 even while their layout is hidden, so a later return to ShowData finds them in place. Cancelling them would need extra code to restore those values. The donation button accepts a tap while it is still faint, which is fine because its click still sends OnButtonDonationClicked. I use ViewPropertyAnimator throughout, since it belongs to the platform, needs no new dependency and follows the system animation scale. With animations switched off, both the delays and the durations collapse and the screen behaves almost as it does today.

Nothing changes for the code around this activity. Other screens start it with an intent that carries EXTRA_REFERRAL_CODE, which keeps its name and value, and the click helper that calls sendIntent on it is unaffected. The new constants are private, and the saved state gains one boolean under its own key. The comment above render and the overview at the top of the file both need to describe the new behaviour.

A test should pin down the final states rather than individual frames. After Loading, Error and ShowData in any order, only the last requested layout is visible and its alpha reaches 1. Rendering ShowData twice leaves a running fade alone and does not start a second one. Recreating the activity after the content has appeared leaves the description, sponsor and button at translation 0 from the first render, while recreating it during loading still allows the entrance. A ShowData that arrives within 150 ms of Loading should find progressBar at alpha 0.

@@ -5,6 +5,8 @@
  * referral code from the launching intent. Effects from the view model then open campaign detail,
  * the donate-later sheet or the error screen. Back presses go to the deferred deep-link handler
  * and never reach the default finish behaviour.
+ * Each layout fades in when it replaces another. The success content also makes a staged entrance,
+ * which plays once per screen and is remembered in the saved instance state.
  */
 package com.alvitec.android.session.presentation.referral
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import ui.base.BaseVMActivity
 import navigation.CampaignIntentFactory
@@ -34,6 +38,17 @@
 
     companion object {
         const val EXTRA_REFERRAL_CODE = "EXTRA_REFERRAL_CODE"
+
+        private const val STATE_SUCCESS_REVEALED = "STATE_SUCCESS_REVEALED"
+
+        private const val SECTION_FADE_DURATION_MS = 200L
+
+        // A load that finishes within this time never shows the progress bar.
+        private const val PROGRESS_FADE_DELAY_MS = 150L
+
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STEP_DELAY_MS = 100L
+        private const val REVEAL_OFFSET_DP = 16f
     }
 
     /**
@@ -61,6 +76,18 @@
             deferredDeepLinkHandler.handleDeferredDeepLink(this@ReferralResultSuccessActivity)
         }
     }
+
+    /**
+     * The layout that the last render put on screen, or null before the first render. Lets
+     * repeated states leave a running fade alone.
+     */
+    private var shownSection: View? = null
+
+    /**
+     * True once the staged entrance of the success content has started. Survives recreation, so a
+     * rotation does not replay it.
+     */
+    private var successRevealed = false
 
     override fun initView() {
         val component = SessionComponentFactory.create()
@@ -70,27 +97,21 @@
     }
 
     /**
-     * Every branch sets all three views, so exactly one of content, progress or error is visible
-     * after each render.
+     * Every branch goes through [showSection], so exactly one of content, progress or error is
+     * visible after each render.
      */
     override fun render(state: State) {
         when (state.displayState) {
             State.DisplayState.Error -> {
-                binding.layoutReferralSuccess.setVisible(false)
-                binding.progressBar.setVisible(false)
-                binding.errorView.setVisible(true)
+                showSection(binding.errorView)
             }
 
             State.DisplayState.Loading -> {
-                binding.layoutReferralSuccess.setVisible(false)
-                binding.progressBar.setVisible(true)
-                binding.errorView.setVisible(false)
+                showSection(binding.progressBar, fadeDelay = PROGRESS_FADE_DELAY_MS)
             }
 
             is State.DisplayState.ShowData -> {
-                binding.layoutReferralSuccess.setVisible(true)
-                binding.progressBar.setVisible(false)
-                binding.errorView.setVisible(false)
+                showSection(binding.layoutReferralSuccess)
 
                 val content = state.successContent
                 binding.textViewDesc2.text = SpannableStringBuilder().apply {
@@ -123,6 +144,68 @@
                 // Runs even when there is no logo, passing an empty string while the image stays
                 // hidden.
                 binding.imageSponsor.loadImage(content?.brandLogo.orEmpty())
+
+                // Last, so the views already hold their content when they start to move.
+                revealSuccessContent()
+            }
+        }
+    }
+
+    /**
+     * Hides the other layouts at once and fades [section] in after [fadeDelay] milliseconds.
+     * Does nothing when [section] is already the one on screen.
+     */
+    private fun showSection(section: View, fadeDelay: Long = 0L) {
+        if (section === shownSection) return
+        shownSection = section
+
+        listOf<View>(
+            binding.layoutReferralSuccess,
+            binding.progressBar,
+            binding.errorView
+        ).forEach { view ->
+            // An interrupted fade must not leave its layout half transparent for the next time.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.setVisible(view === section)
+        }
+
+        section.alpha = 0f
+        section.animate()
+            .alpha(1f)
+            .setStartDelay(fadeDelay)
+            .setDuration(SECTION_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Brings in the description, the sponsor and the donation button one after another, the first
+     * time the success content is shown. The close button is left out, so leaving the screen never
+     * waits for the entrance.
+     */
+    private fun revealSuccessContent() {
+        if (successRevealed) return
+        successRevealed = true
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val steps = listOf<List<View>>(
+            listOf(binding.textViewDesc2),
+            // The label and the logo belong together, so they share a step.
+            listOf(binding.textSponsoredBy, binding.imageSponsor),
+            listOf(binding.buttonDonation)
+        )
+        steps.forEachIndexed { step, views ->
+            views.forEach { view ->
+                view.alpha = 0f
+                view.translationY = offset
+                // Never cancelled: these run to their end even if the layout is hidden meanwhile.
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(step * REVEAL_STEP_DELAY_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
             }
         }
     }
@@ -169,6 +252,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so no state can be rendered with the flag still unset.
+        successRevealed = savedInstanceState?.getBoolean(STATE_SUCCESS_REVEALED) == true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -190,4 +275,9 @@
         sendIntent(ReferralResultSuccessViewModel.Intent.ViewCreated(referralCode = referralCode))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REVEALED, successRevealed)
+    }
+
 }
